The emoji tests cover each flow once, on the happy path. Nothing checks the cases around it:
- a page that is handed its emojis is never clicked;
- a preview is never opened for a set the user already has;
- a set is never added again after it was removed;
- only part of the collected emojis is never removed;
- an upload is never made while other emojis are already collected.

The picker test also checks only one or two rows, so a wrong order of the other rows would go unnoticed. Extend the suite to cover these cases and pin the whole row order. No existing check should be weakened.

The suite seeds one set, "cat", holding e1 and e2, and then walks five flows. These are a picker page that fetches its set, a page that is handed its emojis, the preview screen, set removal, and collect, remove and upload. Each flow is exercised once, and mostly on its successful path. Several neighbouring cases that a user hits just as often are never reached, and the first test leaves most of its rows unchecked.

Take the picker page first. Before the click it asserts that there are three rows and that index 2 is e2. After the pick and setVisibility it asserts five rows and that index 1 is e2. The comment there says the recent section, a header and e2, now leads the page. That means the other three rows should be the set's own header, e1 and e2, at indices 2, 3 and 4. None of those three is checked, so a page that swapped e1 and e2 or repeated the recent e2 in place of e1 would still pass. Before the click, neither the header at 0 nor e1 at 1 is checked either. I want the full order asserted on both sides of the pick: header, e1, e2 before it, and then e2 at 1, header at 2, e1 at 3 and e2 at 4 after it. I also want picked to hold exactly one entry.

I leave the recent header's section value alone. The only header text the file pins down is "header", for a set's own header. I do not know what the recent header carries, so I assert the moved set header at index 2 and the ids around it.

The page that is handed its emojis only has its rows inspected. It is never clicked, so nothing shows that a page built without a set id reports picks at all. I add a case for that. It passes emoji("e1") and emoji("e2") with a null set id and clicks rows 1 and 2, because row 0 is the header. It expects two picks, e1 then e2, and expects the second pick to keep its image URL "e2.png". No request is involved, so as with the existing case there is no settle().

Hosting a page and clicking a row now happen in three places. The measure and layout dance before findViewHolderForAdapterPosition is easy to get wrong. So I move the hosting into a helper that builds the FragmentActivity, commits the page and returns the recycler_all grid. A second helper measures the grid at 1080 by 1920, lays it out and clicks a position. I move the comment explaining why layout is needed onto that helper, so it stays true.

The anonymous EmojiOperationListener that records picks is needed twice. It becomes a small factory that returns a listener appending to a given list and ignoring deletes. That is the same body as today, only named.

In the first test the data list is still read after settle(). The fetch might set the adapter's data late, and reading the reference afterwards keeps today's ordering. Returning the grid before settle() is safe because the view exists as soon as commitNow returns.

The preview test starts from a set the user does not have, so the button reads "添加" and turns into "已添加" only after a click. It never checks that a preview opened on an already added set shows "已添加" from the start. That is the state a user meets every time after the first add. The new case adds "cat" through MemeCollectApi.addMeme with a counting callback, exactly as the removal test does, and checks that the callback ran once and that the store marks the set. It then opens the preview for e2 and expects the set's description "小猫表情" and the button text "已添加" without any click. This probably depends on the preview asking the server whether the set is added when it loads. If the screen only flips the text locally after its own click, this case will expose that, which is its purpose.

The removal test checks the end state after add and remove together: not marked, and done equal to 2. Nothing is checked in between, so an add that silently did nothing followed by a removal that did nothing would already leave the set unmarked. The callbacks would then be the only guard. I assert after the add that the set is marked and that done is 1. After the refused second removal, I add the set once more and expect it marked again with done at 3. That shows the refused call left nothing behind that blocks a later add. The counts run 1, 2, 2 and then 3.

The collect flow collects e1 and e2 and then removes both, but it never confirms that the collects landed. If collectionFace failed, the later isEmpty check would still pass trivially. I assert store.marked("emojiCollect", …, me) for both ids before the removal.

Partial removal gets its own case. It collects both, calls delcollectionFace with only "e1" and expects the listener to fire once. It expects e1 to be unmarked and markedBy to equal a list of just "e2". Today removing two ids gives an empty list. With one id, the expectation is exactly the survivor, so a server or client that cleared the whole collection would now fail.

The upload check only runs after everything was removed. The comment there says the new id is the only one because e1 and e2 were gone. So it cannot tell an upload that joins the collection from one that replaces it. I move the icon map into a helper that takes the static icon path and keeps the exact keys, including "staticHight", and the 64 by 64 size. The existing upload then reads the same as before, and I add a check that the callback delivered exactly one bean.

A new case collects e1, uploads "upload/wink.png" and checks the delivered bean's URL. It checks that the new id is not "e1", that markedBy has size 2, and that it contains both "e1" and the new id. I use containment rather than list equality because nothing in the file fixes the order markedBy returns for two entries. The existing single-entry comparison stays as it is.

The class comment lists every flow the suite covers, so it grows to name the new cases. The setUp seed and the tearDown clearing of RecentEmojiStore stay untouched. The new page case picks emojis but never calls setVisibility, and the recent list is cleared around every test anyway.

@@ -53,9 +53,11 @@
 
 /**
  * Emojis against the backend stand-in: a picker page shows its set's emojis and keeps a picked one
- * as recent; the preview shows the emoji's set, adds the set, collects the emoji from its menu and
- * opens the set; a set is removed again (a second removal is refused); collected emojis are removed
- * and an uploaded emoji joins the user's emojis.
+ * as recent; a page given its emojis reports each pick without a fetch; the preview shows the
+ * emoji's set, adds the set, collects the emoji from its menu and opens the set, and shows a set
+ * that is already added as added; a set is removed again (a second removal is refused) and can then
+ * be added once more; collected emojis are removed, all of them or only some, and an uploaded emoji
+ * joins the user's emojis, next to any it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
@@ -126,43 +128,82 @@
         return bean;
     }
 
+    /**
+     * Icon fields for an upload. They are passed as strings and written with these exact keys,
+     * including "staticHight". Every icon here is 64 by 64.
+     */
+    private static Map<String, String> uploadIcon(String path) {
+        Map<String, String> icon = new HashMap<>();
+        icon.put("emojiType", "0");
+        icon.put("staticIcon", path);
+        icon.put("staticWidth", "64");
+        icon.put("staticHight", "64");
+        return icon;
+    }
+
+    /** A page listener that records every picked emoji, in order, and ignores deletes. */
+    private static EmojiOperationListener recorder(List<EmojiEntity.EmojiBean> picked) {
+        return new EmojiOperationListener() {
+            @Override
+            public void onEmojiSelection(EmojiEntity.EmojiBean emoji) {
+                picked.add(emoji);
+            }
+
+            @Override
+            public void onEmojiDelete() {
+            }
+        };
+    }
+
+    /**
+     * Adds the page to a fresh FragmentActivity and returns the page's emoji grid. A page that has
+     * to fetch its set still needs settle() before its rows are read.
+     */
+    private static RecyclerView hostPage(EmojiPageFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host.findViewById(R.id.recycler_all);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The RecyclerView only creates view holders once
+     * it is measured and laid out. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickRow(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aPickerPageShowsItsSetAndKeepsThePickedEmojiAsRecent() throws Exception {
         List<EmojiEntity.EmojiBean> picked = new ArrayList<>();
         // The list is empty and a set id is given, so the page has to fetch the set's emojis,
         // which is why settle() follows.
         EmojiPageFragment page = EmojiPageFragment.newInstance(new ArrayList<>(), "cat");
-        page.setOnEmojiOperationListener(new EmojiOperationListener() {
-            @Override
-            public void onEmojiSelection(EmojiEntity.EmojiBean emoji) {
-                picked.add(emoji);
-            }
-
-            @Override
-            public void onEmojiDelete() {
-            }
-        });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
-        RecyclerView grid = host.findViewById(R.id.recycler_all);
+        page.setOnEmojiOperationListener(recorder(picked));
+        RecyclerView grid = hostPage(page);
+        settle();
         List<?> rows = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         // Three rows: the section header at 0, then e1 and e2, so e2 sits at index 2.
         assertEquals(3, rows.size());
+        assertEquals("header", ((EmojiEntity.EmojiBean) rows.get(0)).getSection());
+        assertEquals("e1", ((EmojiEntity.EmojiBean) rows.get(1)).getEmojiId());
         assertEquals("e2", ((EmojiEntity.EmojiBean) rows.get(2)).getEmojiId());
 
-        // The RecyclerView only creates view holders once it is measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(grid, 2);
+        assertEquals(1, picked.size());
         assertEquals("e2", picked.get(0).getEmojiId());
         // rows was read before the click, so these checks see the new rows through that same list
         // reference.
         page.setVisibility(View.VISIBLE);
-        // the recent section (its header and e2) now leads the page
+        // the recent section (its header and e2) now leads the page, and the set's own header, e1
+        // and e2 follow it unchanged
         assertEquals(5, rows.size());
         assertEquals("e2", ((EmojiEntity.EmojiBean) rows.get(1)).getEmojiId());
+        assertEquals("header", ((EmojiEntity.EmojiBean) rows.get(2)).getSection());
+        assertEquals("e1", ((EmojiEntity.EmojiBean) rows.get(3)).getEmojiId());
+        assertEquals("e2", ((EmojiEntity.EmojiBean) rows.get(4)).getEmojiId());
     }
 
     @Test
@@ -170,13 +211,31 @@
         // The emojis are passed in and no set id is given, so nothing is fetched and the rows are
         // ready right after commitNow, with no settle().
         EmojiPageFragment page = EmojiPageFragment.newInstance(new ArrayList<>(Arrays.asList(emoji("e1"), emoji("e2"))), null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView grid = host.findViewById(R.id.recycler_all);
+        RecyclerView grid = hostPage(page);
         List<?> rows = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         assertEquals(3, rows.size());
         assertEquals("header", ((EmojiEntity.EmojiBean) rows.get(0)).getSection());
+        assertEquals("e1", ((EmojiEntity.EmojiBean) rows.get(1)).getEmojiId());
         assertEquals("e2", ((EmojiEntity.EmojiBean) rows.get(2)).getEmojiId());
+    }
+
+    @Test
+    public void aPageGivenItsEmojisReportsEachPickWithoutAFetch() throws Exception {
+        List<EmojiEntity.EmojiBean> picked = new ArrayList<>();
+        // No set id is given, so no request is made and the rows can be clicked right after
+        // commitNow, with no settle().
+        EmojiPageFragment page = EmojiPageFragment.newInstance(new ArrayList<>(Arrays.asList(emoji("e1"), emoji("e2"))), null);
+        page.setOnEmojiOperationListener(recorder(picked));
+        RecyclerView grid = hostPage(page);
+
+        // Row 0 is the header, so the emojis sit at 1 and 2.
+        clickRow(grid, 1);
+        clickRow(grid, 2);
+        assertEquals(2, picked.size());
+        assertEquals("e1", picked.get(0).getEmojiId());
+        assertEquals("e2", picked.get(1).getEmojiId());
+        // A pick reports the emoji with its image, so a sender can use the URL right away.
+        assertEquals("e2.png", picked.get(1).getStaticImg().getUrl());
     }
 
     @Test
@@ -223,6 +282,25 @@
     }
 
     @Test
+    public void thePreviewOfAnEmojiFromAnAddedSetShowsTheSetAsAdded() throws Exception {
+        // The set is added through the API first, so the preview opens on a set the user already
+        // has.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger added = new AtomicInteger();
+        new MemeCollectApi().addMeme(activity, "cat", added::incrementAndGet);
+        settle();
+        assertEquals(1, added.get());
+        assertTrue(store.marked("meme", "cat", me));
+
+        Intent intent = new Intent().putExtra("data", emoji("e2"));
+        EmojiPreviewActivity preview = Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().visible().get();
+        settle();
+        assertEquals("小猫表情", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
+        // The button shows the stored state as soon as the set is loaded, with no click on it.
+        assertEquals("已添加", ((Button) preview.findViewById(R.id.btn_add)).getText().toString());
+    }
+
+    @Test
     public void aSetIsRemovedOnceAndASecondRemovalIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger done = new AtomicInteger();
@@ -230,6 +308,9 @@
         // 2.
         new MemeCollectApi().addMeme(activity, "cat", done::incrementAndGet);
         settle();
+        // The add has to land before the removal, or an unmarked set at the end proves nothing.
+        assertTrue(store.marked("meme", "cat", me));
+        assertEquals(1, done.get());
         new MemeCollectApi().delateMeme(activity, "cat", done::incrementAndGet);
         settle();
         assertFalse(store.marked("meme", "cat", me));
@@ -241,6 +322,13 @@
         settle();
         assertEquals(2, done.get());
         assertEquals("未添加该表情包", ShadowToast.getTextOfLatestToast());
+
+        // The refused removal leaves nothing behind, so the set can be added again and done
+        // reaches 3.
+        new MemeCollectApi().addMeme(activity, "cat", done::incrementAndGet);
+        settle();
+        assertTrue(store.marked("meme", "cat", me));
+        assertEquals(3, done.get());
     }
 
     @Test
@@ -251,6 +339,9 @@
         manager.collectionFace(activity, emoji("e1"));
         manager.collectionFace(activity, emoji("e2"));
         settle();
+        // Both collects have to land, or the empty list after the removal proves nothing.
+        assertTrue(store.marked("emojiCollect", "e1", me));
+        assertTrue(store.marked("emojiCollect", "e2", me));
         AtomicInteger removed = new AtomicInteger();
         manager.setOnCollectionListener(removed::incrementAndGet);
         manager.delcollectionFace(activity, Arrays.asList("e1", "e2"));
@@ -260,18 +351,48 @@
         assertTrue(store.markedBy("emojiCollect", me).isEmpty());
 
         List<EmojiEntity.EmojiBean> uploaded = new ArrayList<>();
-        // Icon fields for the upload are passed as strings and written with these exact keys,
-        // including "staticHight".
-        Map<String, String> icon = new HashMap<>();
-        icon.put("emojiType", "0");
-        icon.put("staticIcon", "upload/smile.png");
-        icon.put("staticWidth", "64");
-        icon.put("staticHight", "64");
-        new EmojiRepository().addFace(activity, icon, uploaded::add);
-        settle();
+        new EmojiRepository().addFace(activity, uploadIcon("upload/smile.png"), uploaded::add);
+        settle();
+        assertEquals(1, uploaded.size());
         assertEquals("upload/smile.png", uploaded.get(0).getStaticImg().getUrl());
         // The new emoji's id is the only one the user has collected, because e1 and e2 were
         // removed above.
         assertEquals(Arrays.asList(uploaded.get(0).getEmojiId()), store.markedBy("emojiCollect", me));
     }
+
+    @Test
+    public void removingSomeCollectedEmojisKeepsTheRest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiManager manager = new EmojiManager();
+        manager.collectionFace(activity, emoji("e1"));
+        manager.collectionFace(activity, emoji("e2"));
+        settle();
+        AtomicInteger removed = new AtomicInteger();
+        manager.setOnCollectionListener(removed::incrementAndGet);
+        manager.delcollectionFace(activity, Arrays.asList("e1"));
+        settle();
+        // Only the named id goes; the collection is not cleared as a whole.
+        assertEquals(1, removed.get());
+        assertFalse(store.marked("emojiCollect", "e1", me));
+        assertEquals(Arrays.asList("e2"), store.markedBy("emojiCollect", me));
+    }
+
+    @Test
+    public void anUploadJoinsTheEmojisTheUserAlreadyCollected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new EmojiManager().collectionFace(activity, emoji("e1"));
+        settle();
+
+        List<EmojiEntity.EmojiBean> uploaded = new ArrayList<>();
+        new EmojiRepository().addFace(activity, uploadIcon("upload/wink.png"), uploaded::add);
+        settle();
+        assertEquals(1, uploaded.size());
+        assertEquals("upload/wink.png", uploaded.get(0).getStaticImg().getUrl());
+        String id = uploaded.get(0).getEmojiId();
+        assertFalse("e1".equals(id));
+        // The order of two collected ids is not relied on, only that both are there.
+        assertEquals(2, store.markedBy("emojiCollect", me).size());
+        assertTrue(store.markedBy("emojiCollect", me).contains("e1"));
+        assertTrue(store.markedBy("emojiCollect", me).contains(id));
+    }
 }
